In random mode the action bar announcer draws a fresh message for each player on every run, with no memory of what that player saw before. With a short list, players often get the same announcement several times in a row while others never come up. Random mode should stay unpredictable but be fair. Each player should see every configured message once before any message repeats, and should never get the same message twice in a row when more than one message exists. Players who log off should not leave state behind, and ordered mode should behave exactly as it does now.

Today the random branch of `run()` picks a message by calling `ThreadLocalRandom.current().nextInt(0, list.size())` for every online player on every run. Each pick is independent, so with three messages there is a one-in-three chance that a player gets the same message as on the previous run, and nothing stops one message from coming up much more often than another over a stretch of runs. Ordered mode doesn't have this problem because the shared `count` walks the list. Random mode has nothing like that, and that is the gap.

What I want is per-player shuffle-bag behaviour. Each player holds a queue of message indexes for the current round, built by shuffling `0..list.size()-1`. Every run pops the next index. When the queue is empty a new shuffled round is built. That keeps the spirit of the current design, where each player gets their own random message, but guarantees full coverage per round. A shared shuffled order for everyone would be simpler, but it would quietly turn random mode into a second ordered mode where all players see the same text. The header comment promises that random mode draws separately for each player, so state is keyed by `player.getUniqueId()`.

A plain shuffle can still repeat at a round boundary. If one round ends with index 1 and the next shuffle happens to start with 1, the player sees it twice running. So I also remember the last index each player got. When a fresh round's first element equals it and the round has more than one element, I swap the first and last entries. That keeps the round a permutation and removes the repeat. With a single message the round is just [0] and no swap is possible, so that player keeps seeing the one message, which is correct.

Here is an example with messages A, B, C and one player. Under the present code, five runs could give A, A, C, A, A. Under the new code, the first round might shuffle to [2, 0, 1], giving C, A, B. If the next shuffle comes out as [1, 2, 0], it starts with the last-shown 1, so it becomes [0, 2, 1], giving A, C, B. Every message appears once per round with no back-to-back duplicate. With two messages, the rounds simply alternate the two.

State has to be cleaned up, or the maps grow with every player who ever joined. While looping I collect the online UUIDs into a set. After the loop I call `retainAll` on the key sets of both maps. If nobody is online the set is empty and both maps empty out, which is fine. In ordered mode the maps are never filled, so the cleanup does nothing there. It still tidies up if the config was switched from random to ordered mode.

`addAnnouncement` also clears the queues. Messages are normally all added before scheduling, as the announcer does with `manager.addAnnouncement(...)`, so this rarely matters. But if a message were added later, existing rounds would never include it until they ran out. Clearing makes the next round pick it up. The last-shown map can stay, because indexes only grow and an old index stays valid. The existing `list.isEmpty()` early return still guarantees the shuffle never runs on an empty list, so `poll()` on a freshly built queue always returns a value.

Ordered mode, the line splitting there, the `stayTime` lookup and the `count` advance are untouched. Only the source of `random` changes, and the rest of that branch is left as it is. `ThreadLocalRandom` stays in use, now passed to `Collections.shuffle`. The new imports are the collection types plus `UUID`.

A test should pin down several things. Over `list.size()` consecutive runs, a single player receives each message exactly once. No two consecutive runs give a player the same message when the list has at least two entries. A one-message list always yields that message. Two players keep independent rounds. After a player leaves, a run drops their entries from both maps.

@@ -8,8 +8,17 @@
 
 import com.github.elvonia.announcements.bukkit.AEBukkit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
@@ -23,15 +32,27 @@
      */
     private int count;
     private AEBukkit plugin;
+    /**
+     * Random mode: message indexes each player still has to see in the current round.
+     */
+    private Map<UUID, Deque<Integer>> randomQueues;
+    /**
+     * Random mode: index of the message each player saw last, so a new round does not open with it.
+     */
+    private Map<UUID, Integer> lastRandom;
 
     public ActionbarAnnouncementsTask(AEBukkit plugin) {
         this.plugin = plugin;
         this.count = 0;
         this.list = new ArrayList<>();
+        this.randomQueues = new HashMap<>();
+        this.lastRandom = new HashMap<>();
     }
 
     public void addAnnouncement(String message) {
         list.add(this.color(message));
+        // a new message joins every player's next round
+        randomQueues.clear();
     }
 
     private String color(String text) {
@@ -46,10 +67,12 @@
         if (players == null || list.isEmpty()) {
             return;
         }
+        Set<UUID> onlineIds = new HashSet<>();
         for (Player player : players) {
+            onlineIds.add(player.getUniqueId());
             int stayTime = plugin.getConfig().getInt("actionbar-announcer.stay-time");
             if (plugin.getConfig().getBoolean("actionbar-announcer.random-ordered")) {
-                int random = ThreadLocalRandom.current().nextInt(0, list.size());
+                int random = this.nextRandomIndex(player.getUniqueId());
                 String randomMessage = list.get(random);
                 String sentMessage = plugin.setPlaceholders(player, randomMessage);
                 plugin.getActionbar().send(player, sentMessage, stayTime);
@@ -62,6 +85,9 @@
                 }
             }
         }
+        // forget random-mode rounds of players who are no longer online
+        randomQueues.keySet().retainAll(onlineIds);
+        lastRandom.keySet().retainAll(onlineIds);
         // advance to the next message in ordered mode
         if (!plugin.getConfig().getBoolean("actionbar-announcer.random-ordered") && !list.isEmpty()) {
             // With three messages the index goes 0, 1, 2, 0; it moves only after every player has
@@ -69,4 +95,31 @@
             this.count = (this.count + 1) % list.size();
         }
     }
+
+    /**
+     * Takes the next index of the player's shuffled round, starting a new round when it runs out.
+     */
+    private int nextRandomIndex(UUID id) {
+        Deque<Integer> queue = randomQueues.get(id);
+        if (queue == null || queue.isEmpty()) {
+            queue = this.shuffledIndexes(lastRandom.get(id));
+            randomQueues.put(id, queue);
+        }
+        int index = queue.poll();
+        lastRandom.put(id, index);
+        return index;
+    }
+
+    private Deque<Integer> shuffledIndexes(Integer previous) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, ThreadLocalRandom.current());
+        // do not open a new round with the message that closed the previous one
+        if (previous != null && indexes.size() > 1 && indexes.get(0).equals(previous)) {
+            Collections.swap(indexes, 0, indexes.size() - 1);
+        }
+        return new ArrayDeque<>(indexes);
+    }
 }
